The test helpers that answer and read dialogs can act on the wrong one without failing. Pressing or reading "the latest dialog" also works on a dialog that has already closed. Picking a need in the budget form quietly keeps the old selection when no need has that name. Adding a plan presses "yes" without checking that the form asked for confirmation, and leaves the success message open even though its description says it closes it. A step that goes wrong should stop the test at that step, not carry on against stale state.

Three helpers decide how every budget and debt test talks to dialogs: press, latestMessage and fillPlan, with addPlan built on fillPlan and press. Each has a quiet failure mode. Because of it, a step that does not do what the test thinks can pass unnoticed. The test may still fail later with a misleading message, or it may pass for the wrong reason.

press takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. latestMessage reads every text on the same latest dialog. getLatestDialog returns the dialog shown most recently, whether or not it is still showing. Consider fillPlan followed by press(BUTTON_POSITIVE) when the add button opens no confirmation, for example because the form refused the amount. The latest dialog is then probably the month picker that fillPlan already answered. press clicks its OK a second time, and the test goes on believing it confirmed a plan. latestMessage has the same problem: it happily returns the texts of a message that was closed one step earlier. dialogView already skips dialogs that are not showing, so these two helpers are the odd ones out.

I give both helpers one small private helper that returns the latest dialog only if it is non-null and still showing. Otherwise it throws an AssertionError that names what the latest dialog was. press also refuses a missing button with a clear message instead of a NullPointerException. I throw AssertionError directly because that is how dialogView and row already report a missing target. I do not fall back to searching older showing dialogs, the way dialogView does. For an answer, "the newest dialog" is exactly what the test means, and quietly answering an older one is the very thing I want to stop. The DatePickerDialog casts in the debt test keep calling getLatestDialog directly. There the picker has just been opened by the tap before, and updateDate is not an answer.

fillPlan walks the need spinner and selects each item whose name equals the argument. Its comment says that when nothing matches the selection is left unchanged, and that is the weakness. With a typo, say fillPlan("Makn", 3, 2025, "1000000") after addNeed("Makan") and addNeed("Bensin"), the spinner keeps whatever it had selected, probably the first need. The plan is saved under that need, and the failure surfaces later as a wrong figure, if at all. After the change, the loop remembers whether it matched, and the step throws "no need Makn in the budget form" right away. The "last match wins" behaviour for several equal names stays as it is. In the edit step the spinner is locked, but selecting programmatically works as before. The edit passes "Makan Siang", the same name addNeed created, so it should still match. That is the one place I would check first if the new assertion fires unexpectedly.

addPlan's javadoc says the form is "confirmed; the success message closed". The body presses the positive button once and returns. So it does not check that the dialog it answers is the add confirmation, rather than the duplicate-plan message, which also has a positive button. It also leaves the success message up. Suppose a second addPlan(plans, "Makan", 3, 2025, ...) is called by mistake. Today it shows the duplicate message, press closes it, and nothing complains until a plan count is compared. The form's dialog also stays open behind it. After the change, addPlan asserts the confirmation text "Apakah anda yakin akan menambahkan rencana anggaran baru?", presses yes, and asserts the add_budget_plan_success string. budgetPlanAddEditDelete already checks both of those texts for the same flow. It then presses the positive button of the success message, so the helper finally does what its description promises. If that message turns out to have no positive button, the new press check fails with a readable message rather than an NPE.

I considered checking the plan count inside addPlan instead. That would duplicate the count checks the tests already make at chosen points. It would also not tell which dialog went wrong, so checking the dialog texts is the better fit.

Closing the success message in addPlan changes the dialog stack the later steps see. In secondPlanForTheSameNeedAndMonthIsRefused, the next fillPlan still shows the duplicate message as the newest dialog. latestMessage and press then act on it exactly as before, and btn_cancel_budget_dialog is still found on the open form through dialogView. In budgetSpentIsTheNeedsOutcomeInThatMonthAndItsPercentage, the two addPlan calls now each end with no message left open, so planRow and figures read the list as before.

For consistency, budgetPlanAddEditDelete closes the success message it has just asserted, before it taps the row to edit. The edit and delete confirmations it answers afterwards are then the newest showing dialogs in their own right. The edit is then not merely working because press happened to find the right dialog on top of a leftover one. I keep its existing assertions unchanged. The file header's sentence about helpers gains the rule that dialogs are only read or answered while they show.

No check is loosened. Every existing assertion stays, and the helpers only fail in cases where they previously went on silently. What the tests now pin down is this: every press answers a dialog that is actually showing, every latestMessage reads one, every plan added through addPlan went through the add confirmation and the success message, and every need named in fillPlan exists in the form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through AppDriver before each test, then work the app by id
  * names. They tap views, type into dialog fields, press AlertDialog buttons and compare texts that
- * AppDriver.texts joins with " | ". Helpers find views on the topmost showing dialog and find rows
+ * AppDriver.texts joins with " | ". Helpers find views on the topmost showing dialog, read or
+ * answer only a dialog that is still showing, and find rows
  * by their text among a RecyclerView's laid-out children, which the tall configured screen gives
  * room for. Incomes, outcomes and mutations go straight in through DBQuery, so balances and budget
  * figures can be checked against known sums. Each check reads both the database and what the
@@ -111,14 +112,27 @@
 
     /** Presses a button of the topmost android AlertDialog (the app's confirmations, messages and pickers). */
     private void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        View button = ((AlertDialog) showingDialog()).getButton(which);
+        if (button == null) throw new AssertionError("the showing dialog has no button " + which + ": " + latestMessage());
+        button.performClick();
         driver.settle();
     }
 
     private String latestMessage() {
         // Reads every text on the latest dialog, such as a confirmation question or a success or
-        // failure message.
-        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // failure message. That dialog must still be showing.
+        return AppDriver.texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed dialog is never read or answered, so a step that failed to open its dialog
+        // fails here instead of acting on an older one.
+        if (latest == null || !latest.isShowing())
+            throw new AssertionError("no dialog is showing; the latest was "
+                    + (latest == null ? "none" : AppDriver.texts(latest.getWindow().getDecorView())));
+        return latest;
     }
 
     /** The row (or grid cell) of the list whose texts contain this text. */
@@ -159,9 +173,15 @@
     /** Fills the open budget form (need picked in the spinner, month on the picker) and taps its add/update button. */
     private void fillPlan(String need, int month, int year, String amount) {
         Spinner needs = (Spinner) dialogView("spinner_need_budget_dialog");
-        // If several items match the name, the last one stays selected. If none match, the
-        // selection is left unchanged.
-        for (int i = 0; i < needs.getCount(); i++) if (((SourceNeed) needs.getItemAtPosition(i)).getName().equals(need)) needs.setSelection(i);
+        // If several items match the name, the last one stays selected. A name that matches no
+        // item fails the step, rather than leaving whatever need was selected before.
+        boolean found = false;
+        for (int i = 0; i < needs.getCount(); i++)
+            if (((SourceNeed) needs.getItemAtPosition(i)).getName().equals(need)) {
+                needs.setSelection(i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("no need " + need + " in the budget form");
         driver.settle();
         // The month field is disabled when a plan is being edited. The month and year arguments
         // are then ignored, which is why the edit step passes 0, 0.
@@ -182,6 +202,11 @@
         shadowOf(plans).clickMenuItem(id("action_add_budget_plan"));
         driver.settle();
         fillPlan(need, month, year, amount);
+        // The form must ask for the confirmation, not show the duplicate message, and the
+        // answer must bring the success message, which is then closed.
+        assertTrue(latestMessage().contains("Apakah anda yakin akan menambahkan rencana anggaran baru?"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(latestMessage().contains(main.getString(R.string.add_budget_plan_success)));
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -301,6 +326,8 @@
         assertTrue(latestMessage().contains("Apakah anda yakin akan menambahkan rencana anggaran baru?"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(latestMessage().contains(main.getString(R.string.add_budget_plan_success)));
+        // The success message is closed, so the edit and delete below answer their own dialogs.
+        press(DialogInterface.BUTTON_POSITIVE);
         BudgetPlanData plan = DBQuery.getBudgetPlans().get(0);
         // The need is stored in lower case and the month as its first day. The spent sum, 250000,
         // is stored with the plan.
